Building a header click listener means passing a bare int that must match the holder's class. A wrong pairing compiles fine and only fails with a ClassCastException when the row is clicked. Callers need a way to build the listener where the holder's type picks the branch, and named type values instead of magic numbers.

The listener takes a callback, a holder and an int `type`. In `onClick`, 0 casts the holder to `TemplateGroupViewHolder` and passes the template pack id. Every other value casts it to `LayerOrderAdapter.LayerViewHolder` and passes the bound `LayerItem`. The constructor accepts any `RecyclerView.ViewHolder` with any int, so nothing links the two when the listener is built. For example, `new HeaderClickListener(cb, layerHolder, 0)` builds without complaint, and the first click throws ClassCastException on the cast to `TemplateGroupViewHolder`. Callers also have to remember that 0 means template pack and that "anything else" means layer.

I want to give each branch a name and a typed way to build it. Two public int constants, `TYPE_TEMPLATE_PACK` = 0 and `TYPE_LAYER` = 1, replace the magic numbers. Two static factories, `forTemplatePack` and `forLayer`, take the matching holder class and pass the right constant to the existing constructor. With `forLayer(cb, layerHolder)` the listener gets type 1, which takes the default branch, so the cast succeeds. Passing a `TemplateGroupViewHolder` to `forLayer` no longer compiles.

I keep the public three-argument constructor and the `type` field exactly as they are. Existing callers may pass arbitrary non-zero values and still expect the layer branch. Tightening the switch to reject unknown values would break that, and so would validating in the constructor by throwing. The factories give the compile-time check without changing any current behaviour. `onClick` stays untouched, and `TYPE_LAYER` only has to be non-zero to reach the default branch. The header comment about late ClassCastException is still true for the raw constructor. I update the `type` field's doc so it names the constants.

A test should check two things. A listener from `forTemplatePack` invokes the callback with `getTemplatePackId()` of the bound pack. One from `forLayer` invokes it with the bound `mLayerState`. Both factories should also report `type` as 0 and 1 respectively. A null callback through either factory should still do nothing on click, because that path is unchanged.

@@ -26,8 +26,14 @@
 
     public final Function1 callback;
     public final RecyclerView.ViewHolder holder;
+    /** Type for a row whose holder is a TemplateGroupViewHolder; the callback gets the pack id. */
+    public static final int TYPE_TEMPLATE_PACK = 0;
+    /** Type for a row whose holder is a LayerOrderAdapter.LayerViewHolder; the callback gets the LayerItem. */
+    public static final int TYPE_LAYER = 1;
+
     /**
-     * Only 0 is told apart; every other value takes the layer branch.
+     * Only TYPE_TEMPLATE_PACK (0) is told apart; every other value, including TYPE_LAYER, takes
+     * the layer branch.
      */
     public final int type;
 
@@ -70,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds a listener for a template pack row, so the holder class always matches the type.
+     */
+    public static HeaderClickListener forTemplatePack(
+            Function1 callback, TemplateGroupViewHolder holder) {
+        return new HeaderClickListener(callback, holder, TYPE_TEMPLATE_PACK);
+    }
+
+    /**
+     * Builds a listener for a layer row, so the holder class always matches the type.
+     */
+    public static HeaderClickListener forLayer(
+            Function1 callback, LayerOrderAdapter.LayerViewHolder holder) {
+        return new HeaderClickListener(callback, holder, TYPE_LAYER);
+    }
 }
